A topic has a description that the display shows, but nothing can ever set it. The constructor assigns the field to itself, so every topic's description is null. Callers should be able to give a topic a description when creating it or afterwards.

The `Topic` constructor ends with `this.description = description;`. There is no `description` parameter, so that line copies the field onto itself and it stays null. `getDescription` therefore always returns null, and the commenting UI probably fills its description text from it with nothing to show. The field, the getter and the display are all there. What is missing is a way to supply the value, either when the topic is built or later when the creator edits it.

I will add a three-argument constructor that takes the description and does the real assignments. The existing two-argument constructor will delegate to it with null. That keeps every current call working with exactly the value they get today. This includes `new Topic(topicName, user)` in the new-topic controls, `new Topic(subject, null)` in the XML parser and tests. I will also add a plain `setDescription`, so a description can be set or changed after creation. I will not write the description into `render` or read it in `getInstanceFromXml`. That would change the saved topic element that existing files and commands depend on.

Because `render` stays as it is, a description does not survive an XML round trip: parsing gives a topic with a null description, as it does now. The setter's comment should say so plainly. Equality and the hash are unchanged and still use only subject and messages. The comment in `equals` says this matches what `render` writes, and that stays true. Setting the description does not go through a command, so it is not undoable. That seems fine for a display-only field, since `addMessage` is the only operation in `Topic` that goes through a command.

Example: today `new Topic("Evidence", "ann").getDescription()` is null, and so is the result for any other input. With the change, `new Topic("Evidence", "ann", "Is the source reliable?").getDescription()` returns "Is the source reliable?". The two-argument form still returns null. After `setDescription("x")`, the getter returns "x". A test should check these three cases, and check that two topics with different descriptions but the same subject and messages are still equal.

@@ -48,6 +48,13 @@
 	private List<IMessage> messages = new ArrayList<IMessage>();
 
 	public Topic(String newSubj, String creator) {
+		this(newSubj, creator, null);
+	}
+
+	/**
+	 * Creates a topic with a free-text description shown alongside its subject.
+	 */
+	public Topic(String newSubj, String creator, String description) {
 		this.subject = newSubj;
 		this.creator = creator;
 		this.description = description;
@@ -143,6 +150,14 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Sets the free-text description. It is not written by render, so it is not
+	 * kept across an XML round trip.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public static AddMessageCommand newAddMessageCommandFromXml(Discussion d,
